Downloading a mock test bundle always produces exactly two ten-question tests, whatever question count the caller asks for. A request for 30 questions still stores only two tests and silently drops the last ten. A request for 10 or 15 questions passes the size check and then fails while building the second test. The number of tests should follow the requested question count. Callers should also be able to choose how many questions each test holds, with ten as the default. Today's request for 20 questions must still give the same two tests and the same filter.

The download method sends one request for queCount questions. It checks that the parsed list holds at least queCount items, clears descriptions below the id cutoff, and then writes inside callDBFunction. The write always makes two batches through setDataList: items 0 to 9 are inserted under the id of item 9, and items 10 to 19 under the id of item 19. It then builds "mock_test_id IN (firstId,lastId)". The value 10 sits in a local, questionsPerTest, but setDataList receives it only as the second start index and hard-codes ten. The number of tests is fixed at two by the shape of the code.

The only caller I know of passes 20 from the category screen, which happens to match that shape. The queCount parameter looks configurable, but the code breaks for any other value. With queCount 10, a ten-item response passes the size check. The second setDataList call then asks for index 10 and throws IndexOutOfBoundsException inside the Callable. The success callback is never reached, and what happens to the exception depends on callDBFunction, which probably does not turn it into openMCQ(false, ""). With queCount 30, a thirty-item response is accepted, but items 20 to 29 are never stored, and the user gets two tests while the server sent enough for three.

I want the number of tests to come from the request, and the size of each test to be a real option. The existing six-argument method keeps its signature so the category screen compiles unchanged. It delegates to a new overload that takes questionsPerTest between queCount and context, passing a private DEFAULT_QUESTIONS_PER_TEST of 10. The overload computes testCount as queCount / questionsPerTest. A questionsPerTest below 1 yields a testCount of 0. That avoids dividing by zero and gives a single rejection path for nonsense input.

Integer division sets the rule for leftovers: only full tests are stored. With queCount 25 and ten per test, testCount is 2, items 20 to 24 are dropped, and the result matches today's for that input. I prefer this to making a short final test. The MCQ screens probably assume tests of a uniform size, and the stored test id is the id of the last question in the batch. A short batch would still get an id, but a five-question "mock test" next to ten-question ones would look broken to the user.

When testCount is below 1, the overload calls openMCQ(false, "") and returns right after the application guard. That is before MCQUtil.showDialog, so no progress dialog is shown for a request that can never succeed, and no network call is made. This matches how the missing-application case already bails out. Both early exits end the same way the caller already handles.

Inside the response handler, the size check stays exactly as it is: non-null, non-empty, and at least queCount items. Because testCount * questionsPerTest is never more than queCount, that check already guarantees every batch can be filled. So setDataList cannot go out of range on any path that reaches callDBFunction. The local questionsPerTest = 10 goes away, because the parameter of the same name now takes its place. The anonymous Callable reads it, and since it is never reassigned it is effectively final. testCount is the same.

The two copy-pasted insert blocks become one loop over t from 0 to testCount - 1. Each pass fills data from t * questionsPerTest, inserts it under the id of the batch's last question, and records that id in testIds. The same ArrayList is reused and cleared on each pass, as today. That is safe because each insert finishes before the next fill, which the existing comment already relied on, so I keep that reasoning in the loop's comment. openMCQ(true, ...) is still called only once, after the last insert, and still inside callDBFunction. The comment that says every insert happens before the callback is reworded from "both" to "every".

setDataList gains a count parameter instead of its hard-coded ten, and its comment now speaks of startFrom + count. It is private, so no other file depends on its old shape. I considered letting setDataList take a sublist view instead. Keeping the clear-and-copy form is simpler, and it stays close to how insertMockTest is already fed an ArrayList.

The filter string moves into a small private helper, getMockTestQuery. It writes "mock_test_id IN (" and then the ids separated by commas with no spaces, and closes with ")". For two ids, 501 and 512, it produces "mock_test_id IN (501,512)", character for character what the current concatenation gives. That matters because the caller passes this text to the MCQ SDK as a query. A single test yields "mock_test_id IN (501)", which is still valid SQL. I use a StringBuilder rather than TextUtils.join so the exact separator is written out in plain sight next to the format it must match.

Here are two worked examples. With the default path and queCount 20, today's code gives tests at items 0–9 and 10–19. If their last ids are 501 and 512, the filter is "mock_test_id IN (501,512)". The new code computes testCount 20 / 10 = 2, walks the same two ranges, and returns the same string, so the existing caller sees no difference. With queCount 30 and a thirty-item response whose batch-end ids are 501, 512 and 530, today's code stores two tests and returns "(501,512)". The new code stores three and returns "mock_test_id IN (501,512,530)". Through the overload, queCount 20 with questionsPerTest 5 gives four five-question tests.

The docs need to follow. The six-argument method's comment now says it uses ten per test and points to the overload. The overload's comment states the full contract: the id rule for subCatID and catId, which stays unchanged; that leftovers beyond the last full test are not stored; and that a questionsPerTest below 1 or a queCount below questionsPerTest ends in openMCQ(false, "") alongside the existing failure cases. The constant gets a short comment saying it is the default size.

Some things stay as they are. The request parameters "id" and "count" are unchanged, and so is the description cutoff loop over the whole list. The JsonSyntaxException handling and the hideDialog-first ordering in onComplete are also the same. The server sees the same request for the same inputs, and nothing about the stored rows changes for a given batch.

A test should pin down that the default path with twenty questions inserts exactly two batches, at indices 0–9 and 10–19, and returns the two-id string unchanged. It should check that thirty questions give three inserts and a three-id filter. Twenty-five questions should give two inserts. queCount 10 should give one insert and a one-id filter instead of an exception. questionsPerTest 0, and queCount below questionsPerTest, should call openMCQ(false, "") without showing the dialog. A response shorter than queCount should still report false.

@@ -75,6 +75,12 @@
 import retrofit2.Call;
 
 public class SupportUtil {
+    /**
+     * Number of questions in each mock test that downloadMCQWithSubCatID builds when the caller
+     * does not choose a size.
+     */
+    private static final int DEFAULT_QUESTIONS_PER_TEST = 10;
+
     public static void actionBarColor(Activity activity, ActionBar actionBar) {
         actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.action_bar_bg));
     }
@@ -119,14 +125,32 @@
     }
 
     /**
-     * Builds two ten-question mock tests from one server call and hands the caller a SQL-style
-     * filter that selects both. The id sent is subCatID when it is 1 or more, otherwise catId; for
-     * example catId 5 with subCatID 0 sends id "5". A missing application or MCQ handler, a failed
-     * or empty response, unparsable JSON, or fewer questions than queCount all end in
+     * Builds ten-question mock tests from one server call and hands the caller a SQL-style filter
+     * that selects all of them; for example queCount 20 gives two tests. See the overload taking
+     * questionsPerTest for the full contract.
+     */
+    public static void downloadMCQWithSubCatID(int catId, int subCatID, String host, int queCount, Context context, MCQTest.DownloadWithQuery dwq) {
+        downloadMCQWithSubCatID(catId, subCatID, host, queCount, DEFAULT_QUESTIONS_PER_TEST, context, dwq);
+    }
+
+    /**
+     * Builds queCount / questionsPerTest mock tests of questionsPerTest questions each from one
+     * server call and hands the caller a SQL-style filter that selects all of them. Only full
+     * tests are stored; for example queCount 25 with questionsPerTest 10 stores two tests and
+     * leaves the last five questions out. The id sent is subCatID when it is 1 or more, otherwise
+     * catId; for example catId 5 with subCatID 0 sends id "5". A missing application or MCQ
+     * handler, a questionsPerTest below 1, a queCount smaller than questionsPerTest, a failed or
+     * empty response, unparsable JSON, or fewer questions than queCount all end in
      * openMCQ(false, "").
      */
-    public static void downloadMCQWithSubCatID(int catId, int subCatID, String host, int queCount, Context context, MCQTest.DownloadWithQuery dwq) {
+    public static void downloadMCQWithSubCatID(int catId, int subCatID, String host, int queCount, int questionsPerTest, Context context, MCQTest.DownloadWithQuery dwq) {
         if (AppApplication.getInstance() == null || AppApplication.getInstance().getMcqTestHandler() == null) {
+            dwq.openMCQ(false, "");
+            return;
+        }
+        // A request that cannot fill even one test is refused before any dialog or network call.
+        int testCount = questionsPerTest < 1 ? 0 : queCount / questionsPerTest;
+        if (testCount < 1) {
             dwq.openMCQ(false, "");
             return;
         }
@@ -149,7 +173,6 @@
                     }.getType();
                     List<MCQBaseMockTestBean> dataList = ConfigManager.getGson().fromJson(response, typeToken);
                     if (dataList != null && dataList.size() > 0 && dataList.size() >= queCount) {
-                        int questionsPerTest = 10;
                         for (int i = 0; i < dataList.size(); i++) {
                             // Questions whose id is below this cutoff have their description
                             // cleared before they are stored.
@@ -158,31 +181,31 @@
                             }
                         }
                         MCQDbHelper db = MCQSdk.getInstance().getDBObject(context);
-                        // Both inserts and the success callback run inside callDBFunction, so
-                        // openMCQ(true, ...) is reached only after both batches have been written.
+                        // Every insert and the success callback run inside callDBFunction, so
+                        // openMCQ(true, ...) is reached only after all batches have been written.
+                        // dataList holds at least queCount items, and testCount * questionsPerTest
+                        // never exceeds queCount, so every batch can be filled.
                         db.callDBFunction(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
                                 ArrayList<MCQBaseMockTestBean> data = new ArrayList<>(questionsPerTest);
-                                // Items 0 to 9 form the first test, which is stored under the id
-                                // of its last question; for example, if that question has id 501,
-                                // the test's mock_test_id is 501.
-                                setDataList(dataList, data, 0);
-                                int firstId = data.get(data.size() - 1).getId();
-                                db.insertMockTest(data, firstId, catId);
-
-                                // The same list object is cleared and refilled with items 10 to
-                                // 19, which is why the first insert must happen before this call.
-                                // The second test takes the id of the twentieth question.
-                                setDataList(dataList, data, questionsPerTest);
-                                int lastId = data.get(data.size() - 1).getId();
-                                db.insertMockTest(data, lastId, catId);
+                                List<Integer> testIds = new ArrayList<>(testCount);
+                                for (int t = 0; t < testCount; t++) {
+                                    // Test t takes the questionsPerTest items starting at
+                                    // t * questionsPerTest and is stored under the id of its last
+                                    // question; for example, with ten per test, if the tenth
+                                    // question has id 501, the first test's mock_test_id is 501.
+                                    // The same list object is cleared and refilled for every test,
+                                    // which is why each insert must happen before the next fill.
+                                    setDataList(dataList, data, t * questionsPerTest, questionsPerTest);
+                                    int testId = data.get(data.size() - 1).getId();
+                                    db.insertMockTest(data, testId, catId);
+                                    testIds.add(testId);
+                                }
 
                                 // With test ids 501 and 512 this produces "mock_test_id IN
-                                // (501,512)", which the caller uses to open exactly these two
-                                // tests.
-                                String query = "mock_test_id IN (" + firstId + "," + lastId + ")";
-                                dwq.openMCQ(true, query);
+                                // (501,512)", which the caller uses to open exactly these tests.
+                                dwq.openMCQ(true, getMockTestQuery(testIds));
                                 return null;
                             }
                         });
@@ -201,14 +224,30 @@
 
 
     /**
-     * Clears data and copies ten consecutive items starting at startFrom. dataList must hold at
-     * least startFrom + 10 items, or get throws IndexOutOfBoundsException.
-     */
-    private static void setDataList(List<MCQBaseMockTestBean> dataList, ArrayList<MCQBaseMockTestBean> data, int startFrom) {
+     * Clears data and copies count consecutive items starting at startFrom. dataList must hold at
+     * least startFrom + count items, or get throws IndexOutOfBoundsException.
+     */
+    private static void setDataList(List<MCQBaseMockTestBean> dataList, ArrayList<MCQBaseMockTestBean> data, int startFrom, int count) {
         data.clear();
-        for (int i = startFrom; i < startFrom + 10; i++) {
+        for (int i = startFrom; i < startFrom + count; i++) {
             data.add(dataList.get(i));
         }
+    }
+
+    /**
+     * Joins the stored test ids into the filter handed to openMCQ, separated by commas without
+     * spaces. Ids 501 and 512 give "mock_test_id IN (501,512)", and a single id 501 gives
+     * "mock_test_id IN (501)".
+     */
+    private static String getMockTestQuery(List<Integer> testIds) {
+        StringBuilder query = new StringBuilder("mock_test_id IN (");
+        for (int i = 0; i < testIds.size(); i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(testIds.get(i));
+        }
+        return query.append(")").toString();
     }
 
     /**
